When a drop search gives up, the only trace is the failure key and a bare number: "no-spot" with the attempt count, "no-point" with the list size, or "no-ground" with the coordinates. An admin cannot tell whether the world border clipped the ring, whether the free check turned everything away, whether chunks would not load, or whether every column was water or an avoided block. A point naming an unloaded world and an unreadable world border are also passed over silently. A failed search should leave a short explanation in the server log, and silent fallbacks should warn, without changing what callers receive.

Today a search has three ways to fail, and each ends in a single call to the Failure callback. The ring path calls it with "no-spot" and `type.attempts`. The points path calls it with "no-point" and `order.size()`. A fixed target calls it with "no-ground" and its x and z. These keys are what callers build messages from, so they have to stay exactly as they are. The trouble is that they sum up a search which may have rejected dozens of candidates for quite different reasons, and they throw those reasons away.

Inside the ring loop a candidate can be turned away in four ways. `border.inside` can reject it. The `free` predicate can reject it. The chunk load can report `loaded` as false. Or `surface` can return null because the top block is air, not solid, matched by `avoid`, too close to the height limits, or covered. Every one of these either hits `continue` or goes into `attempt(next)`, and nothing records which. Someone who sets `minRadius` and `maxRadius` larger than the border allows sees the same "no-spot 20" as someone whose ring lies entirely over ocean. The points path has the same blind spot. It also hides a configuration mistake: a point whose named world is not loaded gives a null `target` and is skipped in the same branch as a point that fails `free`.

The border reading makes it worse. `Border.of` catches any `RuntimeException`, binds it to a variable named `ignored`, and returns `NONE`, so the search silently runs with no border at all. That fallback is a reasonable way to keep going, but it should not happen unseen. Drops could then land outside the border and nobody would know why.

So what I want is a per-search tally of rejection reasons, written to the plugin's log when the search fails, plus warnings for the two silent skips. I add a small private class `Tally` with five counters: `outside`, `taken`, `unloaded`, `unsuitable` and `missing`. Its `describe()` lists only the non-zero ones, joined with commas. If every counter is zero, meaning no candidate was tried at all, it says so instead. A static helper `explain` writes one info line of the form "No drop spot found in <world> <where>: <reasons>." Each failure site calls it just before its existing `failed.failed(...)` line, and that line stays unchanged.

I considered logging each rejected candidate at a fine level instead. That would be noisy for a ring with many attempts, and under default settings it would never show. It would also leave the person reading the log to add up the reasons by hand. One summary per failed search gives exactly the question an admin asks, "why did nothing fit?", in one line. I also considered putting the breakdown into the failure detail string. But the detail is what callers show next to the message key, and changing it would change the text users see for "no-spot" and the others. The log is the right place. Successful searches and cancelled searches log nothing. A cancelled search still returns early at every `search.cancelled` check, so the new lines never run for it.

`Ring` is a record, so it cannot carry mutable counters as fields of its own. It can, however, take a mutable `Tally` as one more component. `find` constructs it with `new Tally()` and keeps calling `.attempt(0)`. Each recursive `attempt(next)` goes through the same record instance, so the counts add up across the asynchronous hops. The border and free branches increment `outside` and `taken` before their `continue`. In the chunk callback, a null surface increments `unloaded` when `loaded` is false and `unsuitable` otherwise. Only one chunk load is outstanding per search, so the counters are never written from two places at once. I rely on the hand-off between the chunk load and its callback for visibility rather than making them volatile. That is probably sound for the way `Chunks.lade` completes, but it is worth confirming there. Since the loop only reaches the failure line once `i` has run up to `type.attempts`, the counts in a ring summary add up to `type.attempts`.

`points` is a static recursive method, so it gets a trailing `Tally` parameter. The `next` runnable passes it along, and `find` starts it with a fresh one. I split the combined `target == null || !free.test(...)` condition into two branches. The first increments `missing` and warns with the point's x, z and the world name it asked for. The second increments `taken`. Both still call `next.run()` and return, so the order in which points are tried and the conditions for skipping them are unchanged. The comment above the world lookup now mentions the warning.

`one` serves both the points path and the fixed target, so it takes the tally too, just before `next`. In its callback, a null `located` increments `unloaded` if the chunk did not load and `unsuitable` otherwise. That second count covers both a bad surface and an explicit `y` outside the range `y > world.getMinHeight() && y < world.getMaxHeight() - 1`. For the fixed target, `find` creates a tally, and the failure lambda becomes a block that calls `explain` with "at x z" and then the same `failed.failed("no-ground", ...)`. I reword the comment above it to say the failure is logged as well.

For the border, `Border.of` gains a `Plugin` parameter. The catch now logs at WARNING with the exception attached, saying the border of the named world could not be read and the search runs without it, and then returns `NONE` as before. `Border` is private and `find` is its only caller, so the signature change stays inside the class. This needs an import of `java.util.logging.Level`. The logger itself comes from `plugin.getLogger()` on the Bukkit `Plugin` the file already uses.

Take an example. A ring type has 20 attempts, radii 500 to 2000 around 0 0, and a border of size 700. The border then has half 349, so every candidate at distance at least 500 falls outside it on at least one axis, and all 20 hit the border check. Today the only result is "no-spot" with "20". With the tally, the caller still gets exactly that, and the log also gets "No drop spot found in world after 20 attempts within 500 to 2000 blocks of 0 0: 20 outside the world border." That points straight at the config.

A second example: a fixed target at 100 200 whose chunk cannot be loaded, say because generation is unavailable. Today it fails with "no-ground" and "100 200" and nothing more. Now the log also says "... at 100 200: 1 in a chunk that could not be loaded." If instead the chunk loads but the column is water, the reason reads "1 with no usable ground". If the type has no points configured, the search fails at index 0 and the log says "at any of 0 points: no candidate was tried."

There are a few edge cases. `describe()` never prints zero counts, so a fixed-target summary does not list border or free reasons that its path never checks. The points summary names the drop type's world even when individual points live in other worlds. Because each point naming an unloaded world also gets its own warning with that world's name, the mismatch stays readable. Searches that stop because `plugin.isEnabled()` is false log nothing, as before.

A test should pin three things down. First, the failure keys and details passed to `Failure` are byte-for-byte what they are today for all three paths. Second, a ring whose radii lie wholly outside the border reports all its attempts as outside the border. Third, a points list with one unloaded-world point and one taken point produces one warning and a summary counting one of each. A border accessor that throws should yield a search that still completes, together with a WARNING record carrying the exception.

@@ -6,7 +6,8 @@
  * annulus clipped to the world border. Each candidate's chunk is loaded through Chunks.lade, and
  * the next candidate is only tried from inside that callback, so one search waits on at most one
  * chunk load at a time. Every step first checks the shared Search flag, so a cancelled search ends
- * without calling either callback.
+ * without calling either callback. Each search counts why its candidates were turned away, and a
+ * search that fails writes that count to the plugin's log before calling Failure.
  */
 package net.beltaza.lootdrop;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.HeightMap;
@@ -90,9 +92,13 @@
         boolean generate = Chunks.async() && (type.generateChunks || target.fixed());
         if (target.fixed()) {
             // A fixed target gets exactly one try, and if no location comes of it the failure is
-            // reported as "no-ground" with its x and z.
-            one(plugin, world, target.x(), target.y(), target.z(), generate, avoid, search, found,
-                    () -> failed.failed("no-ground", target.x() + " " + target.z()));
+            // logged and reported as "no-ground" with its x and z.
+            Tally tally = new Tally();
+            one(plugin, world, target.x(), target.y(), target.z(), generate, avoid, search, found, tally,
+                    () -> {
+                        explain(plugin, world, "at " + target.x() + " " + target.z(), tally);
+                        failed.failed("no-ground", target.x() + " " + target.z());
+                    });
             return;
         }
         if (type.mode == DropType.Mode.POINTS) {
@@ -100,7 +106,7 @@
             // its own order.
             List<DropType.Point> order = new ArrayList<>(type.points);
             Collections.shuffle(order);
-            points(plugin, world, order, 0, generate, avoid, free, search, found, failed);
+            points(plugin, world, order, 0, generate, avoid, free, search, found, failed, new Tally());
         } else {
             int cx;
             int cz;
@@ -113,8 +119,8 @@
                 cz = type.centreZ;
             }
             // The border is read once per search and reused for every attempt.
-            new Ring(plugin, world, type, cx, cz, Border.of(world), generate, avoid, free, search, found, failed)
-                    .attempt(0);
+            new Ring(plugin, world, type, cx, cz, Border.of(plugin, world), generate, avoid, free, search, found,
+                    failed, new Tally()).attempt(0);
         }
     }
 
@@ -132,7 +138,8 @@
                         Predicate<Location> free,
                         Search search,
                         Consumer<Location> found,
-                        Failure failed) {
+                        Failure failed,
+                        Tally tally) {
 
         /**
          * from carries the attempt count across asynchronous hops: the loop returns as soon as a
@@ -155,10 +162,12 @@
                 int x = cx + (int) Math.floor(Math.cos(angle) * distance);
                 int z = cz + (int) Math.floor(Math.sin(angle) * distance);
                 if (!border.inside(x, z)) {
+                    tally.outside++;
                     continue;
                 }
                 // Check the spot before loading its chunk.
                 if (!free.test(new Location(world, x + 0.5, 64, z + 0.5))) {
+                    tally.taken++;
                     continue;
                 }
                 int next = i + 1;
@@ -169,17 +178,24 @@
                         return;
                     }
                     // A chunk that could not be loaded counts as a failed attempt, like a column
-                    // with no suitable surface.
+                    // with no suitable surface, though the tally keeps the two apart for the log.
                     Location surface = loaded ? surface(world, x, z, avoid) : null;
                     if (surface != null) {
                         found.accept(surface);
                     } else {
+                        if (loaded) {
+                            tally.unsuitable++;
+                        } else {
+                            tally.unloaded++;
+                        }
                         attempt(next);
                     }
                 });
                 return;
             }
             // Reached only when a loop runs out of attempts without starting a chunk load.
+            explain(plugin, world, "after " + type.attempts + " attempts within " + type.minRadius + " to "
+                    + type.maxRadius + " blocks of " + cx + " " + cz, tally);
             failed.failed("no-spot", String.valueOf(type.attempts));
         }
     }
@@ -197,25 +213,36 @@
                                Predicate<Location> free,
                                Search search,
                                Consumer<Location> found,
-                               Failure failed) {
+                               Failure failed,
+                               Tally tally) {
         if (search.cancelled || !plugin.isEnabled()) {
             return;
         }
         if (index >= order.size()) {
+            explain(plugin, world, "at any of " + order.size() + " points", tally);
             failed.failed("no-point", String.valueOf(order.size()));
             return;
         }
         DropType.Point point = order.get(index);
-        // A point may name its own world; if that world is not loaded, the point is skipped.
+        // A point may name its own world; if that world is not loaded, the point is skipped and a
+        // warning names the world.
         World target = point.world() == null ? world : Bukkit.getWorld(point.world());
         Runnable next = () ->
-                points(plugin, world, order, index + 1, generate, avoid, free, search, found, failed);
+                points(plugin, world, order, index + 1, generate, avoid, free, search, found, failed, tally);
         // Points that fail the free check or have no world are skipped without loading a chunk.
-        if (target == null || !free.test(new Location(target, point.x() + 0.5, 64, point.z() + 0.5))) {
+        if (target == null) {
+            tally.missing++;
+            plugin.getLogger().warning("Drop point " + point.x() + " " + point.z() + " names world '"
+                    + point.world() + "', which is not loaded; skipping it.");
             next.run();
             return;
         }
-        one(plugin, target, point.x(), point.y(), point.z(), generate, avoid, search, found, next);
+        if (!free.test(new Location(target, point.x() + 0.5, 64, point.z() + 0.5))) {
+            tally.taken++;
+            next.run();
+            return;
+        }
+        one(plugin, target, point.x(), point.y(), point.z(), generate, avoid, search, found, tally, next);
     }
 
     private static void one(Plugin plugin,
@@ -227,6 +254,7 @@
                             Predicate<Material> avoid,
                             Search search,
                             Consumer<Location> found,
+                            Tally tally,
                             Runnable next) {
         Chunks.lade(plugin, world, x >> 4, z >> 4, generate, loaded -> {
             if (search.cancelled) {
@@ -243,6 +271,11 @@
             if (located != null) {
                 found.accept(located);
             } else {
+                if (loaded) {
+                    tally.unsuitable++;
+                } else {
+                    tally.unloaded++;
+                }
                 next.run();
             }
         });
@@ -290,16 +323,18 @@
          */
         static final Border NONE = new Border(0, 0, Double.MAX_VALUE);
 
-        static Border of(World world) {
-            // Any runtime failure while reading the border falls back to NONE, so the search goes
-            // on without a border.
+        static Border of(Plugin plugin, World world) {
+            // Any runtime failure while reading the border is logged and falls back to NONE, so the
+            // search goes on without a border.
             try {
                 WorldBorder border = world.getWorldBorder();
                 Location center = border.getCenter();
                 // One block is taken off the half-size to keep drops off the edge: a size of 1000
                 // gives 499.
                 return new Border(center.getX(), center.getZ(), border.getSize() / 2.0 - 1.0);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not read the world border of " + world.getName()
+                        + "; searching without it.", e);
                 return NONE;
             }
         }
@@ -310,4 +345,39 @@
             return Math.abs(x + 0.5 - cx) <= half && Math.abs(z + 0.5 - cz) <= half;
         }
     }
+
+    /**
+     * Counts why candidates were turned away during one search, so a failed search can be
+     * explained in the log. Only one chunk load is outstanding per search, so the counters are
+     * never written from two places at once.
+     */
+    private static final class Tally {
+        int outside;
+        int taken;
+        int unloaded;
+        int unsuitable;
+        int missing;
+
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            add(parts, outside, "outside the world border");
+            add(parts, taken, "not free");
+            add(parts, unloaded, "in a chunk that could not be loaded");
+            add(parts, unsuitable, "with no usable ground");
+            add(parts, missing, "in a world that is not loaded");
+            return parts.isEmpty() ? "no candidate was tried" : String.join(", ", parts);
+        }
+
+        private static void add(List<String> parts, int count, String reason) {
+            if (count > 0) {
+                parts.add(count + " " + reason);
+            }
+        }
+    }
+
+    /** Writes one line to the plugin's log saying why a search found nothing. */
+    private static void explain(Plugin plugin, World world, String where, Tally tally) {
+        plugin.getLogger().info("No drop spot found in " + world.getName() + " " + where + ": "
+                + tally.describe() + ".");
+    }
 }
